The member form can save a validity state that contradicts itself. If "permanent" is unchecked and no expiry date is picked, the member is saved as non-permanent with no end date. If the box is checked while a date is already set, the dialog warns that only one of the two may be used, but it leaves the box checked. Saving then sends a permanent member together with an expiry date. A permanent member loaded for editing also brings its stored date into the disabled picker, so checking the box again later only triggers the warning.

The form should never save a state where the box and the date disagree. A non-permanent member must have an expiry date, with a message asking for one. The validity data is probably what decides when a card stops working, so the saved state has to be one the system can act on.

Today the permanent checkbox and the expiry picker are only loosely tied. The chkOne listener has three branches. If the box is checked and the picker holds a date, it shows "永久有效与有效时间只能使用一个！" and does nothing else. If it is checked with no date, it disables the picker. If it is unchecked, it enables the picker. In the first branch the box stays checked, so the warning says the state is wrong but the code keeps that state.

getMemberInfo makes this worse. It sets isPermanented from chkOne, but it copies validityTime whenever the picker holds a date, whatever the box says. Take a new member where the user unchecks permanent, picks 2025-12-31, then checks permanent again. The warning appears, the box stays checked, and the record goes to memberOperate with isPermanented 0 and validityTime 2025-12-31. The opposite case is not caught either. If the box is unchecked and no date is picked, the record carries isPermanented 1 and a null validityTime. ActionBtn checks only the card number and, when the password switch is on, the password, so this record is saved too.

setMemberInfo adds one more path into the conflict. It calls txtValidityTime.setDates with the stored validity time before it sets the checkbox from isPermanented. A permanent member with a leftover stored date therefore opens with a disabled picker that still shows the date. If the user unchecks and then checks the box, the listener finds that date and raises the warning, even though the user never chose it.

The fix needs all four places, and I want the checkbox to be the single source of truth. In the listener, the conflict branch should undo the click by unchecking the box after the warning. The picker was already enabled while the box was unchecked, so it stays usable and the user can clear the date, which the picker probably allows, before checking permanent again. I considered clearing the date silently when the box is checked. That would throw away a date the user picked, and it would make the existing warning pointless, so I keep the warning and make the widget state match it.

In getMemberInfo, validityTime should be copied only when chkOne is not selected. A permanent member then never sends a date, even if something leftover sits in the picker. In ActionBtn, right after the card number check, a non-permanent record with a null validityTime should show a message asking for an expiry date and return before any image upload or save. The check reads chkOne and the collected validityTime, and the collected value now already reflects the checkbox.

In setMemberInfo, the stored validity time should be loaded into the picker only when the member is not permanent. I move that call after the checkbox is set and guard it with the checkbox state. The birthday call stays where it is, and the checkbox and enable logic stay as they are.

Some edge cases. A non-permanent member in update or reissue mode who already has a stored date passes the new check unchanged, because the picker is filled from the stored date. A permanent member edited before now sent back any stored date. From now on the update carries a null validityTime, and the server probably either ignores the date for permanent members or clears it. Both fit the permanent flag, though the server side still has to be checked. The new message goes through I18n.t like the others. The guard runs before the upload, so an invalid form no longer uploads an image it then throws away.

A test should cover three cases. First, unchecking permanent with an empty picker blocks the save and shows the expiry message. Second, checking permanent while a date is set leaves the box unchecked and the picker enabled. Third, getMemberInfo with the box checked returns a null validityTime even when the picker holds a date. Under the new lines, the example above ends with the box unchecked, and saving sends isPermanented 1 with validityTime 2025-12-31. The unchecked-and-empty case stops at the message instead of saving.

@@ -331,13 +331,14 @@
 		chkOne.setText(I18n.t("永久"));
 		chkOne.setSelected(true);
 		txtValidityTime.setEnabled(false);
-		// Checking the box while an expiry date is set only shows a warning; the box stays checked
-		// and the picker keeps its state. Checking it with no date disables the picker, and
-		// unchecking it enables the picker.
+		// Checking the box while an expiry date is set shows a warning and unchecks the box again,
+		// so the picker stays enabled and the date is kept. Checking it with no date disables the
+		// picker, and unchecking it enables the picker.
 		chkOne.addActionListener(e1 -> {
 			LocalDate date = txtValidityTime.getDate();
 			if (chkOne.isSelected() && date != null) {
 				MessageDialog.show(I18n.t("永久有效与有效时间只能使用一个！"));
+				chkOne.setSelected(false);
 			} else if (chkOne.isSelected() && date == null) {
 				txtValidityTime.setEnabled(false);
 			} else {
@@ -649,6 +650,11 @@
 				MessageDialog.show(I18n.t("会员卡号不能为空!"));
 				return;
 			}
+			// A member that is not permanent needs an expiry date.
+			if (!chkOne.isSelected() && memberInfo.getValidityTime() == null) {
+				MessageDialog.show(I18n.t("请选择会员有效期!"));
+				return;
+			}
 			if (Utils.isEmpty(memberInfo.getMemberName())) {
 				memberInfo.setMemberName(memberInfo.getCardNo());
 			}
@@ -796,10 +802,12 @@
 		member.setIsPermanented(this.chkOne.isSelected() ? 0 : 1);
 		member.setLevelId(memberLevel.getSelectedItem() == null ? null : memberLevel.getSelectedItem().getIntValue());
 		
-		// A date is copied only when its picker holds one; otherwise the field stays null.
+		// A date is copied only when its picker holds one; otherwise the field stays null. The
+		// expiry date is copied only for a member that is not permanent, so a permanent member
+		// never carries one.
 		if (this.txtBirthday.getDate()!=null)
 			member.setBirthday(new Timestamp(this.txtBirthday.getDates().getTime()));
-		if (this.txtValidityTime.getDate()!=null)
+		if (!this.chkOne.isSelected() && this.txtValidityTime.getDate()!=null)
 			member.setValidityTime(new Timestamp(this.txtValidityTime.getDates().getTime()));
 		// The referrer and employee ids are parsed from the component names. Any exception is
 		// ignored and leaves that id unset, and the "0" from a cleared employee is parsed like any
@@ -837,12 +845,16 @@
 			this.txtCardNum.setText(memberInfo.getCardNo());
 			this.txtPwd.setText("");
 			this.txtConfrimPwd.setText("");
-			this.txtValidityTime.setDates(memberInfo.getValidityTime());
 			this.txtBirthday.setDates(memberInfo.getBirthday());
 			// isPermanented equal to 0 checks the permanent box and disables the expiry picker;
 			// any other value enables it.
 			this.chkOne.setSelected(memberInfo.getIsPermanented().equals(0));
 			this.txtValidityTime.setEnabled(!this.chkOne.isSelected());
+			// The stored expiry date is shown only for a member that is not permanent, so a
+			// permanent member's picker starts empty.
+			if (!this.chkOne.isSelected()) {
+				this.txtValidityTime.setDates(memberInfo.getValidityTime());
+			}
 			// 设置密码是否可用
 			this.switchButton.setStatus(Utils.isNotEmpty(memberInfo.getPassword()));
 			// 设置会员性别
